When an Icon cannot be turned into a Drawable, the icon drawer emits nothing at all. The space the icon would have taken disappears, so a menu row whose icon fails to load lines up differently from its neighbours. A broken or missing icon should instead leave an empty slot of the normal icon size, so rows stay aligned whether or not their icons load. Icons that do load should look and recompose exactly as they do today, and existing callers should not need to change.

Today drawIcon reads the LocalContext, remembers icon.loadDrawable(context) keyed on both the icon and the context, and casts the result to a Drawable. If that Drawable is null, the method ends its restart group at once, registers an IconContent restart callback with kind 0, and returns. No Box is emitted in that case, so nothing occupies any space. Only when the Drawable is non-null does it call drawDrawable with 48, and drawDrawable paints the drawable behind a Box sized by SizeModifiers.size with ContextMenuSpec.IconSize.

The trouble is the null case. loadDrawable can return null for an icon whose resource or content is gone. The comment "nothing to draw when the icon has no drawable" describes the behaviour correctly, but in a layout the difference between "nothing drawn" and "nothing emitted" is real. An icon that draws nothing would still be IconSize wide. An icon that emits nothing is zero wide, so whatever follows it in the row moves to the left. The size of the icon slot is something this class already owns, so keeping that slot is its job and not the caller's.

The change is to emit an empty Box of the same size when the drawable is null. I want both branches to use one source for the slot size, so I am pulling the expression SizeModifiers.size(Modifier.Companion, ContextMenuSpec.IconSize) into a small private static helper, iconSlot. drawDrawable will build its modifier from that helper before chaining drawBehind, and the placeholder will use it directly. If the size is ever changed in one place only, a placeholder and a real icon would stop matching, and that would bring back the same misalignment.

I am making the placeholder its own composable method, drawPlaceholder, with its own restart group, rather than putting a bare Box call inside the null branch. That mirrors drawDrawable and keeps drawIcon's body simple. drawPlaceholder takes no inputs, so its skip check is shouldExecute(changed != 0, changed & 1). When called with 0 it can be skipped whenever the composer is skipping, which is correct because an empty Box of fixed size never needs to change. Its restart callback needs a Function2 that reruns it. RestartLambda's constructor takes an outer instance, changed flags, a kind and a drawable, and I do not want to guess which kind would route to a new method. So I am adding a private nested class, PlaceholderRestart, that implements Function2<Composer, Integer, Unit> and calls drawPlaceholder with RecomposeScopeImplKt.updateChangedFlags(changed | 1). That needs imports for Function2, Unit and RecomposeScopeImplKt, all from libraries the file already uses.

One alternative the code suggests is to keep the early return and just put a Box call before it. I am rejecting that. Once the null branch emits content, there is no reason for it to close the group on its own path. Keeping two endRestartGroup sites, each with a different IconContent kind, is exactly the kind of duplication that leads to a group being ended twice later. So the null branch will fall through to the single endRestartGroup at the bottom, and the restart callback becomes IconContent with kind 1 on every path. IconContent reruns drawIcon with the stored icon and changed flags. Since the rerun is drawIcon either way, the kind passed no longer has to differ between the two outcomes. I will still check that IconContent treats both kinds the same, which is probably the case.

Because drawIcon will now emit different composables depending on whether the remembered drawable is null, each branch gets its own replace group: startReplaceGroup with a distinct key and endReplaceGroup around drawPlaceholder and around drawDrawable. This matters when the same drawIcon call site moves from a failing icon to a loading one, or the reverse. Without the groups, the slot table would try to match drawDrawable's restart group against the group drawPlaceholder left behind. With distinct keys, the composer replaces one with the other cleanly.

The call to drawDrawable keeps the value 48 and its existing comment. 48 | 2 is 50 and 50 & 3 is 2, so drawDrawable skips when the drawable is the same instance. 48 | 4 is 52 and 52 & 3 is 0, so it runs when the instance changes. Nothing about that path changes apart from the group now wrapped around it. drawDrawable's remember of the DrawLambda keyed on the drawable instance is also untouched, because only the way its size modifier is built moves into the helper.

Here is one example. Take an icon whose loadDrawable returns null, with changed 0 and an icon instance that has not changed since the last pass. changed1 is 2, and 2 & 19 is 2, which is not 18, so the body runs. Today that pass emits no Box, closes the group with kind 0 and returns, and the icon takes no width. After the change, the same pass enters the null branch's replace group, calls drawPlaceholder(composer, 0), and emits a Box sized by iconSlot(), so the slot is IconSize wide. It then reaches the shared endRestartGroup and registers IconContent with kind 1.

Now take an icon that loads to a Drawable d. Today and after the change alike, drawDrawable(d, composer, 48) runs, emits a Box sized to IconSize with d drawn behind it, and drawIcon registers IconContent with kind 1. The only new thing on this path is the replace group around the call.

Some edge cases. The context can change while the icon stays the same. The remember is keyed on both, so the drawable is reloaded, and a reload that now fails switches the replace group from the drawable branch to the placeholder branch. The remembered value may be null on later passes because rememberedValue hands back the stored null, and that still counts as not empty, so the load is not retried until the icon or context compares unequal. That matches today's behaviour. drawIcon's public signature stays the same, so the IconContent callback keeps compiling and calling it as before.

The class header comment currently says drawIcon hands the remembered drawable to drawDrawable. I am widening it to say that an icon with no drawable is drawn as an empty placeholder of the same size. The comment in drawDrawable about the box's size will point at the shared slot helper, so both comments stay true.

A test should pin down the following. A null-loading icon produces a node of IconSize width and height rather than none. A loading icon still produces an IconSize node that draws the drawable. Switching the same call site between a failing icon and a loading one, in either direction, recomposes without a slot-table error and keeps the width constant throughout.

@@ -1,6 +1,8 @@
 /*
  * Draws an android Icon as a fixed-size Compose box. drawIcon loads the Icon into a Drawable
- * through the LocalContext, remembers it, and hands it to drawDrawable. drawDrawable remembers a
+ * through the LocalContext, remembers it, and hands it to drawDrawable; an icon with no drawable
+ * is drawn by drawPlaceholder as an empty box of the same size, so it still takes up its slot in
+ * the layout. drawDrawable remembers a
  * draw callback and paints it behind an empty Box. Each method opens a restart group and registers
  * a restart callback that reruns it with the same arguments.
  */
@@ -14,10 +16,13 @@
 import android.graphics.drawable.Icon;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import layout.SizeModifiers;
 
@@ -35,8 +40,8 @@
         composer.startRestartGroup(257732500);
         int changed1 = changed | (composer.changedInstance(drawable) ? 4 : 2);
         if (composer.shouldExecute((changed1 & 3) != 2, changed1 & 1)) {
-            // The box's size comes from ContextMenuSpec.IconSize.
-            androidx.compose.ui.Modifier modifier = SizeModifiers.size(androidx.compose.ui.Modifier.Companion, contextmenu.ContextMenuSpec.IconSize);
+            // The box's size comes from iconSlot, shared with the placeholder.
+            androidx.compose.ui.Modifier modifier = iconSlot();
             boolean changed2 = composer.changedInstance(drawable);
             Object value = composer.rememberedValue();
             // The DrawLambda callback is rebuilt whenever the drawable instance changes, so it
@@ -56,6 +61,31 @@
         if (scope != null) {
             scope.updateScope(new RestartLambda(this, changed, 7, drawable));
         }
+    }
+
+    /**
+     * Draws an empty box of the icon size, used when an icon has no drawable so the slot it
+     * would occupy is kept. It has no inputs, so it skips whenever the composer is skipping.
+     */
+    public final void drawPlaceholder(Composer composer, int changed) {
+        composer.startRestartGroup(-1184357812);
+        if (composer.shouldExecute(changed != 0, changed & 1)) {
+            androidx.compose.foundation.layout.BoxKt.Box(iconSlot(), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new PlaceholderRestart(this, changed));
+        }
+    }
+
+    /**
+     * The modifier giving an icon its slot size, shared by drawn icons and placeholders.
+     */
+    private static androidx.compose.ui.Modifier iconSlot() {
+        return SizeModifiers.size(androidx.compose.ui.Modifier.Companion, contextmenu.ContextMenuSpec.IconSize);
     }
 
     public final void drawIcon(Icon icon, Composer composer, int changed) {
@@ -78,21 +108,21 @@
                 composer.updateRememberedValue(value);
             }
             Drawable drawable = (Drawable) value;
-            // nothing to draw when the icon has no drawable
+            // An icon without a drawable still occupies the icon slot, so the row keeps its
+            // layout. Each branch has its own replace group, so switching between them replaces
+            // the content cleanly.
             if (drawable == null) {
-                // This path closes the restart group itself and returns, so the group is never
-                // ended twice.
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new IconContent(this, icon, changed, 0));
-                }
-                return;
+                composer.startReplaceGroup(-1626113404);
+                drawPlaceholder(composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1626038150);
+                // Passing 48 leaves the low bits clear, so drawDrawable skips only when its
+                // drawable is the same instance: 48 | 2 = 50 and 50 & 3 = 2 skips, while
+                // 48 | 4 = 52 and 52 & 3 = 0 runs.
+                drawDrawable(drawable, composer, 48);
+                composer.endReplaceGroup();
             }
-
-            // Passing 48 leaves the low bits clear, so drawDrawable skips only when its drawable
-            // is the same instance: 48 | 2 = 50 and 50 & 3 = 2 skips, while 48 | 4 = 52 and 52 & 3
-            // = 0 runs.
-            drawDrawable(drawable, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
@@ -102,4 +132,23 @@
             scope.updateScope(new IconContent(this, icon, changed, 1));
     }
 
+    /**
+     * Restart callback for drawPlaceholder; reruns it with the same changed flags.
+     */
+    private static final class PlaceholderRestart implements Function2<Composer, Integer, Unit> {
+        private final IconDrawer outer;
+        private final int changed;
+
+        PlaceholderRestart(IconDrawer outer, int changed) {
+            this.outer = outer;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            outer.drawPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
+
 }
